On the white theme ("#FFFFFF"), tapping one of the four option cards turns that card's label white, so the name of the option just chosen disappears against the white card. Returning to the screen then turns the first three labels black whichever one was chosen, and a tapped More Clocks label stays white.

The chosen label should be readable and distinct on white cards, both after a tap and when the screen opens or returns. There the chosen label should be black and the others should use the usual icon_color. Label colours on other themes, icon tints, fragments, ads and analytics should stay as they are.

The screen marks the chosen option by colour. In each branch of onClick, the tapped card's label gets R.color.white and the other three labels get R.color.icon_color. That assumes the label always sits on something darker than white. The header comment says the "WHITETHEME" colour is also applied to the backgrounds, so when the stored value is "#FFFFFF" the cards are white too.

The result on the white theme is a label that vanishes at the moment it is chosen. The existing code already knows that white text does not work there, because onResume paints labels with R.color.black when BackgroundColorw equals "#FFFFFF". onClick never makes that distinction, so the first tap undoes it.

onResume has its own half of the problem. In the white-theme branch it sets setWallpaperText, digitalClockText and worldClockText to black without looking at which one was chosen. After a return to the screen, those three labels look the same, although the icons keep the tint from the last tap. It also skips moreClocksText entirely, and that matters because tapping More Clocks starts ClockCustomizeActivity and then paints its label white. On the way back nothing repairs that label, so it stays white on white.

Both faults have one cause: label colours are decided in six separate places, and none of them takes account of both the chosen option and the background. I want one method that receives the chosen label, works out a readable colour for it, gives icon_color to the rest and remembers the choice. onClick calls it with the tapped label, and onResume calls it again with the remembered one. I call it highlightLabel and keep the remembered view in highlightedLabel.

The next question is how the method learns that the background is white. Reading the "WHITETHEME" preference again and comparing it with "#FFFFFF" is the obvious route, since onResume already does it. However, the comment on onResume says that the cards keep the colours set in onCreate even when the theme changes on another screen. If the theme goes from white to "#1A1A1A" while the user is away, the preference says dark while the cards are still white. A later tap would then choose a white label for a white card, which is the same fault again.

So I read the colour from the card itself. MaterialCardView exposes cardBackgroundColor as a ColorStateList, and its defaultColor can be compared with Color.WHITE. That ties the decision to what is actually drawn behind the label. It also avoids depending on the spelling of the stored string: "#ffffff" parses to the same colour, although the string comparison in onResume does not accept it. I read only setWallpaperCard, because the theme probably gives all four cards one colour. If the layout ever gives the cards different colours, that shortcut needs another look.

Take the value "#FFFFFF" and a tap on the digital clock card. With the present lines, digitalClockText becomes R.color.white and the other three become R.color.icon_color, so the chosen name is lost. With the new method, defaultColor equals Color.WHITE, the selected colour is R.color.black, and digitalClockText is black while the other three still get R.color.icon_color. With "#1A1A1A" the comparison is false, so the selected colour is R.color.white and the labels come out exactly as they do today.

For the return path, take the white theme with World Clock chosen before the user leaves. At present onResume makes the first three labels black, and the choice can no longer be read from them. Afterwards worldClockText is black and the other labels are icon_color, which agrees with the icon that was tinted white on the tap. If More Clocks was tapped instead, its label is now black on return rather than invisible.

When the screen first opens, no tap has happened and highlightedLabel is null. onResume therefore falls back to setWallpaperText. The comment above previousOption's neighbours aside, that field starts at 1, which is the code the cvsetwallpaper branch assigns, so this is the right starting choice. The visible difference on opening with the white theme is that the labels which are not chosen use icon_color instead of black. That is the same pair of colours a tap produces, so the screen no longer shifts its look on the first tap.

I considered having onResume derive the label from previousOption instead of remembering a view. That field does not change for More Clocks, whose branch recolours and launches the activity without assigning it. The label would then move back to the earlier option while the More Clocks icon kept its white tint, and the two would contradict each other. Remembering the last highlighted label keeps label and icon on the same card. Whether More Clocks should stay highlighted after a return is a separate decision, and I leave the present answer in place.

The non-white path of onResume needs no call. Labels there already hold what the last tap gave them, and that colour was chosen from the card, which does not change in the meantime. Adding a call would also override the layout's own label colours on a dark theme before anyone has tapped, which is a change nobody needs.

The icon tints stay as they are in every branch. They are set on drawables rather than on the label, and whether a white icon has enough contrast on the white theme depends on the shape behind it, which still has to be checked on a device. Each branch colours the labels before its early returns for missing icons, and I keep that order. In the world clock branch moreClocksLabel gives way to moreClocksText, which the existing comment says is the same view. The field can stay bound for now, since removing it is only tidying.

The header comment has to change, because it says the tapped card is white without exception. The comment on onResume should also say that labels are handled only on the white theme and follow the card behind them. The home screen starts this activity with a plain Intent and no extras, and the new members are private, so nothing changes for it.

A test should pin down the colours rather than the calls. With "#FFFFFF" stored, it should tap each of the four cards and assert that the tapped label is black and the other three are icon_color, then pause and resume the activity and assert the same again. It should also cover opening with no tap, where the set-wallpaper label is the black one. A run with "#1A1A1A" should confirm that the tapped label is still white. The last case worth having is a theme that changes from white to dark while the activity is paused, followed by a tap: the cards are still white, so the label has to be black.

@@ -4,8 +4,9 @@
  * ClockCustomizeActivity when a network is present. onCreate and onResume read the "WHITETHEME"
  * colour from AppController.sharedPreferences and apply it to the text, the status bar and the
  * backgrounds. onCreate sets up Firebase analytics and the shared Ads object, then preloads an
- * interstitial. onClick recolours the texts and icons so the tapped card is white and the others
- * use icon_color. It replaces the fragment, shows an interstitial and logs a SELECT_CONTENT event
+ * interstitial. onClick highlights the tapped card: its icon turns white, its label turns white
+ * or, on white cards, black, and the other cards use icon_color. It replaces the fragment, shows
+ * an interstitial and logs a SELECT_CONTENT event
  * only when the choice differs from the previous one.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activities
@@ -94,6 +95,29 @@
      */
     var SELECTED_OPTION: Int = 1
     var previousOption: Int = 1
+    /**
+     * The label highlighted last, or null before the first highlight. onResume uses it to restore
+     * the highlight on the white theme.
+     */
+    private var highlightedLabel: TextView? = null
+
+    /**
+     * Highlights the given label and gives the other three icon_color. The highlight is white, or
+     * black when the cards are white. The card itself is checked instead of the saved theme,
+     * because the cards keep their onCreate colour when the theme changes on another screen.
+     */
+    private fun highlightLabel(label: TextView?) {
+        highlightedLabel = label
+        val cardColor = setWallpaperCard?.cardBackgroundColor?.defaultColor
+        val selectedColor = if (cardColor == Color.WHITE) R.color.black else R.color.white
+        for (text in listOf(setWallpaperText, digitalClockText, worldClockText, moreClocksText)) {
+            text?.setTextColor(
+                ContextCompat.getColor(
+                    this, if (text === label) selectedColor else R.color.icon_color
+                )
+            )
+        }
+    }
 
     /**
      * Commits two separate transactions on the same manager: first a remove of the given fragment,
@@ -320,28 +344,7 @@
             R.id.cvsetwallpaper -> {
                 SELECTED_OPTION = 1
 
-                setWallpaperText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.white
-                    )
-                )
-
-                digitalClockText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
-
-                worldClockText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
-                moreClocksText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
+                highlightLabel(setWallpaperText)
 
                 // Tint the setWallpaperIcon drawable
                 var drawable = setWallpaperIcon?.drawable ?: return
@@ -417,28 +420,7 @@
                 val value = "user select Digital Clock"
                 k_2(this,  9).m(key1, key2, value)
 
-                setWallpaperText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
-
-                digitalClockText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.white
-                    )
-                )
-
-                worldClockText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
-                moreClocksText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
+                highlightLabel(digitalClockText)
 
                 // Tint the setWallpaperIcon drawable
                 var drawable = setWallpaperIcon?.drawable ?: return
@@ -497,30 +479,7 @@
                 val key2 = "setWorldClock"
                 val value = "user World Clock"
                 k_2(this,  9).m(key1, key2, value)
-                setWallpaperText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
-
-                digitalClockText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
-
-                worldClockText?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.white
-                    )
-                )
-                // moreClocksLabel and moreClocksText are the same view, so this sets the same text
-                // as the other branches.
-                moreClocksLabel?.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.icon_color
-                    )
-                )
+                highlightLabel(worldClockText)
 
                 // Tint the setWallpaperIcon drawable
                 var drawable = setWallpaperIcon?.drawable ?: return
@@ -596,14 +555,7 @@
                     var activityIntent = Intent(this, ClockCustomizeActivity::class.java)
                     startActivity(activityIntent)
 
-                    setWallpaperText?.setTextColor(
-                        ContextCompat.getColor(this, R.color.icon_color))
-                    digitalClockText?.setTextColor(
-                        ContextCompat.getColor(this, R.color.icon_color))
-                    worldClockText?.setTextColor(
-                        ContextCompat.getColor(this, R.color.icon_color))
-                    moreClocksText?.setTextColor(
-                        ContextCompat.getColor(this, R.color.white))
+                    highlightLabel(moreClocksText)
 
                     // Tint the setWallpaperIcon drawable
                     var drawable = setWallpaperIcon?.drawable ?: return
@@ -650,7 +602,8 @@
 
     /**
      * Reapplies the saved theme each time the screen returns, so a colour changed on another
-     * screen shows up here. It covers only the text, the status bar and gradient_border. The
+     * screen shows up here. It covers only the status bar and, on the white theme, gradient_border
+     * and the labels, whose highlight is restored to suit the card behind them. The
      * cards, halfView and circle_morefeature keep the colours set in onCreate.
      */
     override fun onResume() {
@@ -661,24 +614,9 @@
 
         if (BackgroundColorw != null) {
             if (BackgroundColorw == "#FFFFFF") {
-                setWallpaperText?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
-                digitalClockText?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
-                worldClockText?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
+                // The highlight stays on the card tapped last. Before any tap that is the
+                // set-wallpaper card.
+                highlightLabel(highlightedLabel ?: setWallpaperText)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.parseColor(BackgroundColorw)
